Changing a friend's remark always goes to the server, even when the user returns from the input screen without changing anything. If the server rejects the change, the label keeps the rejected name while the contact cache keeps the old one. The screen should skip the request when the remark is unchanged and show the previous remark again when the change fails.

Today the result callback registered in init reads the "name" extra and hands it straight to saveRemarkAction whenever the result is RESULT_OK and carries data. saveRemarkAction puts the name on tv_remark, shows the loading dialog and sends the 1.1.0002 request. In onEnd it updates ContactManager only when success is true. Nothing happens on failure beyond dismissing the dialog. Two gaps follow from that. The remark click sends userDataBean.getRemark() as "name", so a user who opens the input screen and confirms without typing gets the same string back and causes a pointless round trip with a loading spinner. And a failed request leaves the label out of step with the cache, so the screen claims a remark the server never accepted.

For the first gap I compare the returned name with userDataBean.getRemark(), the same value the click handler sent out, and call saveRemarkAction only when they differ. Comparing with the label text instead would be wrong: init fills the label from ContactManager.getRealRemarkWithChange, which probably falls back to another display name when no remark is set, so a contact with an empty remark could never be compared fairly. The launcher is launched only after the remark click has checked userDataBean, so the callback can read it without a further check. A null name is also skipped. Today a null extra would set an empty label and send a null remark, which is never a meaningful change. If getRemark() is null and the input screen returns an empty string, the strings still differ and the request goes out as before. That is probably the right way to clear a remark.

For the second gap, saveRemarkAction keeps the label's current text as a String before overwriting it, and restores it in an else branch of onEnd. I restore the label's own earlier text instead of getRemark(), because that text is exactly what the user saw before, including any fallback name. onEnd already dismisses promptDialog, so it probably runs on the UI thread and setting the label there is safe. The optimistic display before the request stays, and so does the comment that describes it. I only extend that comment with the revert, and I extend the comment above the launcher with the unchanged-name case.

Take a contact whose remark is "Tom". Today, returning "Tom" sets the label to "Tom", shows the spinner and sends memberUserId plus remark "Tom". Under the new lines nothing happens. Returning "Tommy" with a failing server today leaves the label at "Tommy" while ContactManager still holds "Tom". Under the new lines the label reads "Tommy" during the request and goes back to "Tom" when onEnd reports failure. On success the flow is unchanged: the label keeps "Tommy" and ContactManager is updated.

A test should check that an unchanged or null name sends no request and shows no dialog, and that a failed request restores the earlier label text. It should also check that a successful request keeps the new text and updates ContactManager exactly as before.

@@ -135,6 +135,8 @@
             }
         }
         // Results other than RESULT_OK, or results without data, leave the remark unchanged.
+        // A null name, or one equal to the remark that was sent to the input screen, sends no
+        // request either.
         launcher = registerForActivityResult(new
                         ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     @Override
@@ -143,7 +145,9 @@
                             Intent intent = result.getData();
                             if (intent != null) {
                                 String name = intent.getStringExtra("name"); //备注改名
-                                saveRemarkAction(name);
+                                if (name != null && !name.equals(userDataBean.getRemark())) {
+                                    saveRemarkAction(name);
+                                }
                             }
                         }
                     }
@@ -154,10 +158,11 @@
 
     /**
      * The label shows the new name before the request is sent, while the ContactManager copy
-     * changes only after success. The loading dialog closes in onEnd whether the call succeeded or
-     * failed.
+     * changes only after success. If the call fails, the label goes back to the text it showed
+     * before. The loading dialog closes in onEnd whether the call succeeded or failed.
      */
     void saveRemarkAction(String name){
+        String previousRemark = tv_remark.getText().toString();
         tv_remark.setText(name);
         Map<String,Object>map=new HashMap<>();
         map.put("memberUserId",userDataBean.getId());
@@ -174,6 +179,9 @@
                 promptDialog.dismiss();
                 if(success){
                  ContactManager.getRealRemarkWithChange(userDataBean.getId(),name);
+                }else{
+                    // The server kept the old remark, so the label shows it again.
+                    tv_remark.setText(previousRemark);
                 }
 
             }
